The contact selection screen repeats itself in ways that make it easy to change one copy and miss another. When an address status arrives, the code that checks pending contacts and the code that checks selected contacts are the same block written twice. The steps for taking back the last chip and telling the user why appear three times. The chip list and the contact list are also looked up by id again at every use. Please state each of these once. Behaviour must stay exactly as it is: the same chips removed, the same messages, the same order.

In onAddressStatus, a true status runs two loops, one over CreateGroup.pendingContacts and one over CreateGroup.selectedContacts. Their bodies are identical: each compares the address with the normalized first number, and on a match it calls RcsRegistrationManager.getLogTag(), removes the last contact from smsAddItemAdapter and shows a toast. The false branch runs the same three steps with another message. A change to the matching rule therefore has to be made twice, and a change to how a chip is taken back has to be made three times.

The view lookups show a smaller form of the same problem. onStateChanged looks up compose_add_item and contacts once to test the adapter and again to set it, and the setup code in onCreate looks up compose_add_item three more times and contacts once more. Each use restates the RecyclerView type or leaves it to inference. The two views are fixed parts of this screen, so they deserve one declaration each.

For the status handling I put the two lists in a listOf and run one inner loop over each. I prefer that to joining them with the plus operator, which would build a copied list. The present loops iterate over the live collections, and if removeLastContact ever touches one of them, a copy would behave differently. With listOf, only the references are gathered: pending contacts still come first, selected contacts second, and each collection is iterated directly. The one shift is that the selectedContacts reference is read before the pending loop starts, which matters only if that property is reassigned during the loop, and that is improbable.

The three repeated steps move into a private method that takes the message as a parameter. The message is the only thing that differs between the uses, so a single String parameter is enough, and the order of log tag call, removal and toast is kept. I keep the getLogTag call although its result is unused, because dropping it is a separate decision. The method deliberately knows nothing about why the chip goes; the match and the status check stay in onAddressStatus.

For the views I follow the pattern already used for the streams and declare two private lazy properties. A plain initializer would run findViewById while the activity is being constructed, before there is any content to search. The lazy block runs at first use, which is either in the setup code of onCreate or in onStateChanged, if the presenter emits a state as soon as it is bound. Both uses have to come after the content view is set, which is already a requirement of the present lookups. I leave the ids used only once in these places as they are, because a property would add a name without removing repetition.

Take an address that equals the normalized first number of one pending and one selected contact, with status true. The present lines remove the last chip once in each loop, so two chips go and "Remove contact already exist" is shown twice. The new lines match once in each pass of the outer loop and give the same two removals and two toasts. With status false, both versions remove one chip and show "Remote Capabilities not enabled", whatever the address is. Removing two chips for one address looks questionable, but it is existing behaviour, and a refactor should not settle that question silently.

The other edge cases also carry over. Two empty lists with a true status remove nothing and show nothing. A contact whose first number entry is null still throws at the same `!!`, and an empty numbersList still fails at get(0). On the view side, the adapter is still set only when the RecyclerView has none, so later states do not reset it. CreateGroup starts this activity through an Intent for its class, and since onAddressStatus keeps its signature and both new properties are private, nothing changes for it.

A test should pin the number of removeLastContact calls: two for an address found in both lists, one for an address found in only one, none for an unmatched address with true status, and one for any address with false status. It should also check the message in each case, since the message is now passed as an argument and could be swapped by mistake. For the views, sending two states in a row and checking that the adapters stay the same instances covers the null checks.

@@ -59,6 +59,12 @@
     private val selectedItemsFlow by lazy { contactsAdapter.clickSubject }
 
     /**
+     * Lazy because the views exist only once setContentView has run.
+     */
+    private val chipsView by lazy { findViewById<RecyclerView>(ViewIds.compose_add_item) }
+    private val contactsView by lazy { findViewById<RecyclerView>(ViewIds.contacts) }
+
+    /**
      * Resolves through viewModelFactory, so the factory must be set before first access; onCreate
      * first touches this right after AndroidInjection.inject.
      */
@@ -103,11 +109,11 @@
     override fun onStateChanged(state: ContactPickerState) {
         findViewById<CustomTextView>(ViewIds.toolbarSubtitle).setVisible(state.query.isNotEmpty())
 
-        if(findViewById<RecyclerView>(ViewIds.compose_add_item).adapter == null) {
-            findViewById<RecyclerView>(ViewIds.compose_add_item).adapter = smsAddItemAdapter
-        }
-        if(findViewById<RecyclerView>(ViewIds.contacts).adapter == null) {
-            findViewById<RecyclerView>(ViewIds.contacts).adapter = contactsAdapter
+        if(chipsView.adapter == null) {
+            chipsView.adapter = smsAddItemAdapter
+        }
+        if(contactsView.adapter == null) {
+            contactsView.adapter = contactsAdapter
         }
         // Compares the adapter's old contents with the new state before submitList runs; for
         // example, 2 chips shown against 3 in state shows the loading bar.
@@ -128,26 +134,23 @@
     fun onAddressStatus(address: String, status: Boolean) {
         findViewById<ProgressBar>(ViewIds.checking).setVisibility(View.GONE)
         if(status) {
-            for(contact in CreateGroup.pendingContacts) {
-                if(address == PhoneContactHelper.normalizeNumber(contact.numbersList.get(0)!!.address)) {
-                    RcsRegistrationManager.getLogTag()
-                    smsAddItemAdapter.removeLastContact()
-                    Toast.makeText(applicationContext, "Remove contact already exist", Toast.LENGTH_SHORT).show()
+            for(contacts in listOf(CreateGroup.pendingContacts, CreateGroup.selectedContacts)) {
+                for(contact in contacts) {
+                    if(address == PhoneContactHelper.normalizeNumber(contact.numbersList.get(0)!!.address)) {
+                        removeLastChip("Remove contact already exist")
+                    }
                 }
             }
-            for(contact in CreateGroup.selectedContacts) {
-                if(address == PhoneContactHelper.normalizeNumber(contact.numbersList.get(0)!!.address)) {
-                    RcsRegistrationManager.getLogTag()
-                    smsAddItemAdapter.removeLastContact()
-                    Toast.makeText(applicationContext, "Remove contact already exist", Toast.LENGTH_SHORT).show()
-                }
-            }
         }
         else {
-            RcsRegistrationManager.getLogTag()
-            smsAddItemAdapter.removeLastContact()
-            Toast.makeText(applicationContext, "Remote Capabilities not enabled", Toast.LENGTH_SHORT).show()
-        }
+            removeLastChip("Remote Capabilities not enabled")
+        }
+    }
+
+    private fun removeLastChip(message: String) {
+        RcsRegistrationManager.getLogTag()
+        smsAddItemAdapter.removeLastContact()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun observeVisibility(): Observable<*> {
@@ -182,11 +185,11 @@
         viewModel.bind(this)
 
         PhoneContactHelper.clearCache()
-        smsAddItemAdapter.attachRecyclerView(findViewById(ViewIds.compose_add_item))
-        findViewById<RecyclerView>(ViewIds.contacts).setItemAnimator(null)
-        findViewById<RecyclerView>(ViewIds.compose_add_item).setItemAnimator(null)
+        smsAddItemAdapter.attachRecyclerView(chipsView)
+        contactsView.setItemAnimator(null)
+        chipsView.setItemAnimator(null)
         // FlexboxLayoutManager wraps the chips onto several rows instead of one scrolling line.
-        findViewById<RecyclerView>(ViewIds.compose_add_item).setLayoutManager(FlexboxLayoutManager(this))
+        chipsView.setLayoutManager(FlexboxLayoutManager(this))
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
